The helpers that measure a path's size and those that lowercase the names in a folder repeat themselves. Two size methods carry the same measuring and error-handling body and differ only in how they format the result. The choice between file and directory is written out again inside the recursive sum. The lowercase rename spells out the same target name and failure message separately for files and for folders. A correction to one copy can easily miss the others. Each rule should be stated once, with every result, log message and failure behaviour staying as it is today.

Two pieces of this class ask whether something is a directory and then do nearly the same work in each branch. The first is size measurement, where getFileOrDirSize and getAutoFileOrDirSize share a body line for line up to their return statements. The second is renameDirectoryToLow, where the directory branch and the file branch both build a lowercase target, call renameToNewFile and log the same text on failure. Neither piece is wrong today. The weakness is that one rule lives in several places.

On the size side the rule appears three times. Both formatting methods choose getDirSizes for a directory and getFileSize for anything else, and getDirSizes(File) makes the same choice again for each child. The two formatting methods also repeat the catch block, which prints the stack trace, logs a failure and leaves blockSize at 0. If someone alters how a failed measurement is treated in one of them, the other quietly disagrees, although the comment above getAutoFileOrDirSize promises the same measurement.

The natural home for the choice is getFileSize, which is private and so can take on a slightly wider meaning without affecting other files. It can answer for a directory by calling getDirSizes and for anything else by returning file.length(). getDirSizes(File) then only has to add up getFileSize over the children. The two methods call each other, and the recursion goes as deep as the tree does, with one extra small frame per level.

The present getFileSize checks exists() before asking for the length. That check can go, because File.length() is specified to return 0 for a file that does not exist, which is what the guarded version returns too. A child that disappears between the listing and the measurement therefore still counts as 0. Its isDirectory() is false in either form, so it takes the plain length path.

The error handling goes into one private method taking the path string. It has to build the File inside the try, because both formatting methods do so now: a null path makes the File constructor throw, the exception is caught, and 0 reaches FormatSize. Building the File in the callers would let that exception escape. What remains of the two public methods is the call to FormatSize, with or without sizeFormat, and that is the only real difference between them.

I considered having the formatting methods call the public getDirSizes(String) instead. It does not fit, because getDirSizes(File) iterates over whatever listFiles returns, and a plain file returns null there. Those methods accept plain files and report their length, so they would lose that ability. A shared method on top of getFileSize keeps both kinds of path working.

The null from listFiles deserves care. An unlistable directory makes the present loop in getDirSizes(File) throw a NullPointerException at flist.length, and the formatting methods turn that into a logged failure and a size of 0. An enhanced for loop over a null array throws the same exception, so the outcome holds, including when the unreadable folder sits deep in the tree and spoils the whole total. Skipping such folders would be tempting, but it would present a partial sum as a complete one, and that is a different result. A short comment at the loop records that the throw is intended. The method also keeps its throws clause, so code that catches Exception around it still compiles.

Take a folder holding a 10-byte file and a subfolder with one 5-byte file. Today getFileOrDirSize sees a directory, getDirSizes adds 10 from getFileSize and 5 from the nested call, and 15 goes to FormatSize. With the choice moved, getFileSize sees the directory and hands it to getDirSizes, which asks getFileSize for each child and again reaches 15. For a path that does not exist, isDirectory() is false both now and afterwards, and the size is 0 with no exception and no log entry.

In renameDirectoryToLow the lowercase target is constructed three times: once for the directory rename, once for the recursion and once for the file rename. I want it built once per entry and used for both the rename and the descent. The directory test must be taken before the rename, since on a case-sensitive file system the old path no longer exists after a successful one and isDirectory() on it would then answer false. Holding the answer in a local makes that order explicit.

Suppose the folder contains a file Info.TXT and a directory Sub. Today the file goes through the second branch and becomes info.txt, while the directory goes through the first, becomes sub, and the method continues inside sub. With a single path through the loop, both targets come from the same expression, and only Sub triggers the recursive call, again on sub. If renaming Sub fails, the message with its old absolute path is logged and the recursion still goes to the lowercase path, exactly as now. Entries that are neither directory nor plain file are skipped in both forms, so that condition has to remain. The null checks on single entries can go because listFiles never puts null elements in its array, while a null array still means there is nothing to do.

The public signatures all stay, and so do the log tags and texts. The callers I know of use delete, createFile and syncCopyFile, none of which this work touches. Other code probably calls the size methods, and it gets the same values through the same parameters. The Chinese comment on getFileSize speaks only of a file, so it has to mention folders as well.

Tests should pin the behaviour that a tidy-up could most easily bend. For sizes that means a plain file, a nested folder, an empty folder, a missing path and a null path through both formatting methods, plus getDirSizes(File) still throwing when it is given a plain file. For renaming, a mixed-case tree two levels deep on a case-sensitive file system shows that files and folders are both lowercased and that the descent follows the new folder name.

@@ -479,18 +479,18 @@
      */
     public static void renameDirectoryToLow(String filePath) throws IOException {
         File[] reFiles = new File(filePath).listFiles();
-        for (int i = 0; reFiles != null && i < reFiles.length; i++) {
-            if ( reFiles[i]!=null&&reFiles[i].isDirectory()){
-                if(!renameToNewFile(reFiles[i].getAbsolutePath(), new File(reFiles[i].getParentFile(), reFiles[i].getName().toLowerCase(Locale.US)).getAbsolutePath())){
-                    VciLog.e("renameDirToLow", "rename failed:" + reFiles[i].getAbsolutePath());
-                }
-
-                renameDirectoryToLow(new File(reFiles[i].getParentFile(), reFiles[i].getName().toLowerCase(Locale.US)).getAbsolutePath());
-            }else if( reFiles[i]!=null&&reFiles[i].isFile()){
-                boolean b=renameToNewFile(reFiles[i].getAbsolutePath(), new File(reFiles[i].getParentFile(), reFiles[i].getName().toLowerCase(Locale.US)).getAbsolutePath());
-                if(!b){
-                    VciLog.e("renameDirToLow", "rename failed:" + reFiles[i].getAbsolutePath());
-                }
+        if (reFiles == null) return;
+        for (File file : reFiles) {
+            // Taken before the rename, after which the old path may no longer exist.
+            boolean isDir = file.isDirectory();
+            if (!isDir && !file.isFile()) continue;
+
+            File lowFile = new File(file.getParentFile(), file.getName().toLowerCase(Locale.US));
+            if (!renameToNewFile(file.getAbsolutePath(), lowFile.getAbsolutePath())) {
+                VciLog.e("renameDirToLow", "rename failed:" + file.getAbsolutePath());
+            }
+            if (isDir) {
+                renameDirectoryToLow(lowFile.getAbsolutePath());
             }
         }
     }
@@ -506,50 +506,36 @@
      * 获取文件或文件夹大小，按指定单位格式化
      */
     public static double getFileOrDirSize(String DirPath, int sizeFormat) {
-        long blockSize = 0;
+        return LinkCommon.FormatSize(measurePath(DirPath), sizeFormat);
+    }
+
+    /**
+     * Same measurement as getFileOrDirSize, but uses the one-argument FormatSize and returns its
+     * text.
+     */
+    public static String getAutoFileOrDirSize(String DirPath) {
+        return LinkCommon.FormatSize(measurePath(DirPath));
+    }
+
+    /**
+     * Measures the file or directory at a path; any exception is printed and logged, and the size
+     * then counts as 0.
+     */
+    private static long measurePath(String path) {
         try {
-            File file = new File(DirPath);
-            if (file.isDirectory()) {
-                blockSize = getDirSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            return getFileSize(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
-        }
-        return LinkCommon.FormatSize(blockSize, sizeFormat);
-    }
-
-    /**
-     * Same measurement as getFileOrDirSize, but uses the one-argument FormatSize and returns its
-     * text.
-     */
-    public static String getAutoFileOrDirSize(String DirPath) {
-        long blockSize = 0;
-        try {
-            File file = new File(DirPath);
-            if (file.isDirectory()) {
-                blockSize = getDirSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return LinkCommon.FormatSize(blockSize);
-    }
-
-    /**
-     * 获取指定文件的大小
+            return 0;
+        }
+    }
+
+    /**
+     * 获取指定文件或文件夹的大小
      */
     private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            size = file.length();
-        }
-        return size;
+        return file.isDirectory() ? getDirSizes(file) : file.length();
     }
 
     /**
@@ -573,13 +559,9 @@
      */
     public static long getDirSizes(File f) throws Exception {
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+        // listFiles returns null if f cannot be listed; the loop then throws on purpose.
+        for (File child : f.listFiles()) {
+            size += getFileSize(child);
         }
         return size;
     }
